Replacement search ignores what the caller asks for once a query has been answered for a store. Asking for the second page, another page size or another sort order returns whichever result was fetched last. The stream also never completes, and it still delivers to subscribers that have already left. Each answer should match the page, page size and sort requested. The stream should complete after its single result and stay silent after unsubscription. A forced refresh should replace all remembered pages of that search, so old and new pages never mix. Clearing the cache must cover these results too.

The trouble sits in `searchReplacementRemote`. It receives `pageNum`, `resultsPerPage` and `sortBy`, and it passes all three to `getSearchReplacementsSuggestions`, yet the key it looks up beforehand is built from `searchName` and the store id alone. The cache therefore cannot tell one page from another, nor one sort order from another. The first stored response answers every later call for that query and store until it is refreshed, evicted or cleared.

Take query milk, store 42, page 1, 20 per page, sorted by price, on an empty cache. The key is `SS_milk42`, the lookup misses, and the response is stored under that key. Now the same caller asks for page 2 with `forceRefresh` false. The key is again `SS_milk42`, `value` is not null, and page 1 is emitted a second time with no request made. A screen that appends pages would show the same suggestions twice and never reach the rest.

Passing `forceRefresh` as true does fetch page 2, but it stores that page over page 1. The next unforced call for page 1 then gets page 2. So there is no combination of arguments by which a caller can page through results and still benefit from the cache. The fault is in how results are identified, not in how the flag is used.

The smallest repair would be to append the three values to the existing string and stay in `searchCache`. I decide against it because of refreshes. With one flat entry per page, a forced reload of page 1 would leave an older page 2 beside it, and those two may come from different result sets, so a suggestion could appear on both or on neither. Finding the related entries would mean scanning keys by prefix, which is fragile when the query is free text.

Instead I give replacement results their own `replacementCache` with two levels. The outer key names a listing: store, page size, sort order and query. The inner cache maps a page number to that page. An ordinary miss adds a page to the listing it belongs to, while a forced refresh starts the listing afresh with only the page that has just arrived. The grouping then says directly which pages belong together.

With that arrangement, the milk example gives the listing key `42|20|price|milk`. Page 1 is stored under 1 within it. The call for page 2 finds the listing but no entry for 2, so it goes to the network and stores its own result under 2. A repeat of either page is then a hit with the right content. Changing the sort to name gives `42|20|name|milk`, a different listing, so neither page is reused for it.

The order of the parts in the key matters a little. Today the query and the store id are joined with nothing between them, so milk4 with store 2 and milk with store 42 both give `SS_milk42`. I separate the parts with a bar and put the query last, because it is the only part a person types; a bar inside it cannot then be confused with the separators before it. This assumes that store ids and sort names contain no bar, which is probably so.

The refresh only takes effect when the response arrives. If I dropped the old pages when the request went out, a failed request would leave the user with nothing, whereas today a failure leaves the stored value alone. Waiting for the response keeps that property. One consequence is that forcing page 2 also discards page 1, so the next call for page 1 makes a request. I accept that, since the alternative is mixing a fresh page with a stale neighbour.

The second problem is the end of the stream. Both the hit branch and the network callback call `onNext` and then stop, so `onCompleted` never fires. Any operator that waits for the end, such as `toList` or `concatWith`, would wait forever. Each subscription yields exactly one page, so completing right after it is correct. Subscribers that act on completion will start to see it, which is a visible difference and an intended one.

The third problem is late delivery. The callback forwards the response or the error without asking whether the subscriber is still there. If someone types a new query and drops the earlier subscription, the earlier answer can still come through. I check `isUnsubscribed` before emitting and before forwarding an error. The page is stored either way, because the request has been paid for and the result is valid. The error itself remains the wrapped Volley error.

Both paths need the same emit sequence, so it belongs in one small helper, with storing and looking up in two more. Reading and writing the nested caches stays under `lock`. That matters more than before: storing a page is now a lookup, a possible creation and a put, and two responses for one listing must not each create their own page cache and lose the other's page. I emit outside the lock, as the present code does, so subscriber code never runs while it is held.

For the inner level I use `LruCache` rather than a plain map. It puts a bound on how many pages one listing can hold, and it refuses null values just as the existing cache does, so a null response behaves as it does now. I allow five pages in each of fifteen listings. That is at most seventy-five pages, more than the fifteen entries replacement and product results share at present, but each is only a list of suggestions and a map, and reaching the maximum takes a lot of paging.

Two neighbours need attention. `clearCache` has to empty the new cache as well, because search presenters in the app call it and expect nothing to survive. The `replacementListener` field stores a response under the old page-less key, and its callback carries only the query, the store id and the response, so it cannot name a page. I leave its behaviour alone and correct its comment, which would otherwise claim that `searchReplacementRemote` reads the same key. The comments on `searchCache` and on the capacities also need to match.

A test should use a fake network service that records its calls. It should request pages 1 and 2 of one query and expect two requests and two different results, then repeat both and expect no more. It should vary the sort and the page size and expect a request each time. It should force page 1 and expect page 2 to be fetched again, and do the same with a failing response and expect page 2 to be kept. Finally, it should pin completion on a hit and on a fetch, silence after unsubscribing, and a new request after `clearCache`.

@@ -69,6 +69,10 @@
 
     private static final String LOG_TAG = "ProductDatastore";
     /**
+     * How many pages of a single replacement listing are remembered.
+     */
+    private static final int REPLACEMENT_PAGES_PER_LISTING = 5;
+    /**
      * This is an eager singleton. The private constructor only sizes the caches, so every service
      * field stays null until init.
      */
@@ -92,10 +96,15 @@
     private LruCache<String, Zone> zoneCache;
     private LruCache<String, Brand> brandCache;
     /**
-     * Product search results and replacement search results share this cache, under distinct key
-     * prefixes.
+     * Product search results and the responses stored by replacementListener share this cache, under
+     * distinct key prefixes.
      */
     private LruCache<String, Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>>> searchCache;
+    /**
+     * Results of searchReplacement. Each entry is one listing, that is one query, store, page size
+     * and sort, and maps page numbers to pages. Both levels are accessed only while holding lock.
+     */
+    private LruCache<String, LruCache<Integer, Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>>>> replacementCache;
     private LruCache<String, FoodSearchSuggestion> foodSearchCache;
     private LruCache<String, FoodSearchSuggestion> dishSearchCache;
     private LruCache<String, GroceriesGlobalSearchSuggestion> grocerySearchCache;
@@ -152,8 +161,9 @@
     };
 
     /**
-     * Stores a replacement-search response under the same SS_ key form that
-     * searchReplacementRemote reads, then broadcasts that a suggestion arrived.
+     * Stores a replacement-search response in searchCache under its SS_ key, then broadcasts that a
+     * suggestion arrived. The callback names no page, so searchReplacementRemote keeps its pages in
+     * replacementCache and does not read this entry.
      */
     private ReplacementSearchRequest.ResponseListener replacementListener = new ReplacementSearchRequest.ResponseListener() {
         @Override
@@ -172,13 +182,14 @@
     };
 
     /**
-     * Capacities are entry counts: three zones, four brands and fifteen results for each search
-     * cache. Beyond that, the least recently used entry is dropped.
+     * Capacities are entry counts: three zones, four brands, fifteen results for each search cache
+     * and fifteen replacement listings. Beyond that, the least recently used entry is dropped.
      */
     private ProductDatastore() {
         zoneCache = new LruCache<>(3);
         brandCache = new LruCache<>(4);
         searchCache = new LruCache<>(15);
+        replacementCache = new LruCache<>(15);
         foodSearchCache = new LruCache<>(15);
         dishSearchCache = new LruCache<>(15);
         grocerySearchCache = new LruCache<>(15);
@@ -679,46 +690,80 @@
 
     private void searchReplacementRemote(@NonNull String searchName, final Store store, boolean forceRefresh,
                                          int pageNum, int resultsPerPage, String sortBy,
-                                         Subscriber subscriber) {
-
-        // The listener keys the cache by the searchName and storeId handed back in the callback.
-        // Errors are forwarded as the wrapped Volley error.
+                                         Subscriber<? super Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>>> subscriber) {
+
+        // store must be non-null because its id is read here.
+        final String listingKey = replacementListingKey(searchName, store.getId(), resultsPerPage, sortBy);
+
+        // The page is stored even when the subscriber has left in the meantime. Errors are
+        // forwarded as the wrapped Volley error.
         final ReplacementSearchRequest.ResponseListener listener = new ReplacementSearchRequest.ResponseListener() {
             @Override
             public void onResponse(String searchName, String storeId,
                                    Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>> response) {
 
-                final String key = searchSuggestionKey(searchName, storeId);
-                synchronized (lock) {
-                    searchCache.put(key, response);
-                }
-
-                subscriber.onNext(response);
+                storeReplacementPage(listingKey, pageNum, forceRefresh, response);
+                emitReplacementPage(response, subscriber);
             }
 
             @Override
             public void onError(HBError error) {
-                subscriber.onError(error.getVolleyError());
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(error.getVolleyError());
+                }
             }
         };
 
-        // store must be non-null because its id is read here. The key has the same SS_ form that
-        // the replacementListener field writes.
-        final String key = searchSuggestionKey(searchName, store.getId());
-        Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>> value;
-        synchronized (lock) {
-            value = searchCache.get(key);
-        }
+        final Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>> value =
+                cachedReplacementPage(listingKey, pageNum);
 
         // A cache hit is emitted on the subscribing thread. A miss or forceRefresh emits later,
         // from the network callback.
         if (value != null && !forceRefresh) {
-            subscriber.onNext(value);
+            emitReplacementPage(value, subscriber);
 
         } else {
 
             networkService.getSearchReplacementsSuggestions(searchName, store.getId(), pageNum, resultsPerPage, sortBy,
                     listener);
+        }
+    }
+
+    private Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>> cachedReplacementPage(String listingKey,
+                                                                                             int pageNum) {
+        synchronized (lock) {
+            LruCache<Integer, Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>>> pages =
+                    replacementCache.get(listingKey);
+            return pages == null ? null : pages.get(pageNum);
+        }
+    }
+
+    /**
+     * Adds the page to its listing. With startOver the other pages of the listing are dropped, so
+     * pages fetched before a refresh are never combined with pages fetched after it.
+     */
+    private void storeReplacementPage(String listingKey, int pageNum, boolean startOver,
+                                      Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>> page) {
+        synchronized (lock) {
+            LruCache<Integer, Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>>> pages =
+                    replacementCache.get(listingKey);
+            if (pages == null || startOver) {
+                pages = new LruCache<>(REPLACEMENT_PAGES_PER_LISTING);
+                replacementCache.put(listingKey, pages);
+            }
+            pages.put(pageNum, page);
+        }
+    }
+
+    /**
+     * Each subscription gets exactly one page, so the stream completes right after it.
+     */
+    private static void emitReplacementPage(
+            Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>> page,
+            Subscriber<? super Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>>> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(page);
+            subscriber.onCompleted();
         }
     }
 
@@ -757,6 +802,14 @@
         return "SS_" + query + storeId;
     }
 
+    /**
+     * For example, query milk, store 42, 20 per page and sortBy price give 42|20|price|milk. The
+     * query comes last because it is free text and may itself contain the separator.
+     */
+    private String replacementListingKey(String query, String storeId, int resultsPerPage, String sortBy) {
+        return storeId + "|" + resultsPerPage + "|" + sortBy + "|" + query;
+    }
+
     private String grocerySuggestionKey(String query, String storeId) {
         return "SS_" + query + storeId;
     }
@@ -777,6 +830,7 @@
         synchronized (lock) {
             brandCache.evictAll();
             searchCache.evictAll();
+            replacementCache.evictAll();
             foodSearchCache.evictAll();
             zoneCache.evictAll();
             dishSearchCache.evictAll();
